Each styled element in the cross-section display has two colours: a white "dark" variant and a black default. The settings say nothing about when each one applies. Every panel and viewer decides for itself which to use, so nothing keeps the legend, info panel, height panel, distance marks and map-canvas position marker consistent on the same background. I want the shared drawing settings to answer this: given the actual background colour, return the colour for each of those elements. The rule for what counts as a dark background should live in one place. The existing colour values must stay available unchanged.

Today the class is a set of public static final values. Five groups carry a pair of colours: distances, legend, info panel, height panel and the map-canvas position. In each pair the _DARK member is Color.WHITE and the plain member is Color.BLACK. The comment above DISTANCES_COLOR_DARK says only that this group and the ones below pair a white _DARK colour with a black default. It does not say when the dark variant applies. That decision lives in each caller. HeightPanel, InfoPanel and LegendPanel each set both their _DARK and their plain colour, so each of them probably makes its own dark/light choice somewhere. ProfilePoint uses DISTANCES_COLOR_DARK directly, and DrawUtilViewer uses DISTANCES_COLOR.

That is the gap. The settings class owns the palette but not the rule that chooses within it. If two callers judge "dark" differently, labels on the same background can come out white in one panel and black in the next. If someone later changes a _DARK colour, nothing says which backgrounds it is meant for.

I want to add the rule once, next to the colours. A public static isDarkBackground(Color) computes a perceived luminance from the background's red, green and blue. It compares that against a named threshold, DARK_BACKGROUND_LUMINANCE = 128. A private helper, contrasting, returns the dark colour when the background is dark and the light colour otherwise. Each of the five groups then gets a small public selector that takes the background colour and delegates to the helper with its own pair: distancesColor, legendColor, infoPanelColor, heightPanelColor and positionMapCanvasColor. Users must call these by name, but the task does not need to name them.

For luminance I use the integer weights 299, 587 and 114 over 1000, the familiar Rec. 601 approximation. It needs nothing beyond java.awt.Color, which the file already imports. The maximum is 1000 × 255 before the division, so int arithmetic cannot overflow. The test is a strict less-than, so a background whose luminance equals the threshold counts as light and gets the black default.

Some example values. For Color.WHITE the luminance is (299·255 + 587·255 + 114·255)/1000 = 255, not dark, so every selector returns Color.BLACK. That matches the plain constants. For new Color(40, 40, 40) the luminance is 40, dark, so each selector returns Color.WHITE, the _DARK value. Color.GRAY is (128,128,128) and sits exactly on the boundary: luminance 128 is not below 128, so it is treated as light and gets black. Color.BLUE is only (114·255)/1000 = 29 and is dark, while Color.YELLOW is (299·255 + 587·255)/1000 = 225 and is light. That spread is why I weight the channels instead of averaging them. A plain average would score blue at 85 and yellow at 170, which still classifies both correctly, but pure green would get the same score as pure blue even though it reads much brighter.

I considered other shapes. One is a single selector taking a boolean "dark" flag. That still leaves every caller to decide dark-ness, which is the actual gap. Another is a map or enum keyed by element. That would restructure a file whose style is flat constants grouped under banner comments, and it would add a type that callers would have to learn. One selector per group, placed directly under that group's constants, keeps the file readable the way it is now. It also means each group's choice can later diverge, for example a different dark colour for the legend, without touching the others. I also do not want a single public selector taking two colours as arguments, because then callers could pass mismatched pairs.

A null background is a real case. A component may have no background set yet, and getBackground can return null for some components. I treat null as not dark, so the selectors fall back to the black defaults, the same values callers use today when they take the plain constant. Alpha is ignored. A half-transparent background is judged by its RGB alone, which is good enough for choosing text and line colour and avoids guessing at what lies beneath.

Compatibility is straightforward. Every existing field keeps its name, type and value, and nothing is removed or reordered. All the current uses, such as setColor with HEIGHT_PANEL_COLOR_DARK or setStroke with DISTANCES_STROKE_DOTTED, compile and behave exactly as before. The new members are static methods and one int constant. The int constant is a compile-time constant, so it does not affect the order in which the Font, Stroke and image fields are initialised. The class comment still holds: every value is built once, when the class is initialised. The only comment my change touches is the one saying the groups pair a white _DARK colour with a black default. I extend it to state that each group also offers a selector that picks between the two by background, so the comment matches the code.

Moving the callers over to the selectors is follow-up work in those files, not part of this change. The panels keep working as they are in the meantime, and they can switch one by one, each with a one-line change.

The new bottom section gets its own banner, BACKGROUND CONTRAST, in the same boxed style as the others. It holds the threshold, the public isDarkBackground and the private helper. isDarkBackground is public so that code which has to choose something other than these colours, such as a stroke or an icon, can use the same rule instead of inventing its own.

A test should pin down several things. White gives black and near-black gives white for all five selectors. The exact-threshold grey, (128,128,128), counts as light. Pure blue counts as dark and pure yellow as light. Null yields the plain colour. Finally, the selector results are the very same instances as the existing _DARK and plain constants, so reference comparison in callers keeps working.

@@ -88,7 +88,9 @@
      */
     public static final Stroke DISTANCES_STROKE_DOTTED = new BasicStroke(0.6f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0.0f, new float[] {1, 4}, 0.0f);
     /**
-     * This group and the ones below pair a white _DARK colour with a black default.
+     * This group and the ones below pair a white _DARK colour with a black default. Each group
+     * also offers a selector that takes the actual background colour and returns the member of
+     * the pair that contrasts with it, using isDarkBackground so all elements agree.
      */
     public static final Color DISTANCES_COLOR_DARK = Color.WHITE;
     public static final Color DISTANCES_COLOR = Color.BLACK;
@@ -100,6 +102,13 @@
      */
     public static final Font DISTANCES_FONT = new Font("Arial", Font.PLAIN, 9);
 
+    /**
+     * Returns DISTANCES_COLOR_DARK over a dark background and DISTANCES_COLOR otherwise.
+     */
+    public static Color distancesColor(Color background) {
+        return contrasting(background, DISTANCES_COLOR_DARK, DISTANCES_COLOR);
+    }
+
 
     /*+--------------------------------------------------------------------+
       |                             LEGEND                                 |
@@ -112,6 +121,13 @@
      * family, style and size, so each can be changed on its own.
      */
     public static final Font LEGEND_FONT = new Font("Arial", Font.PLAIN, 9);
+
+    /**
+     * Returns LEGEND_COLOR_DARK over a dark background and LEGEND_COLOR otherwise.
+     */
+    public static Color legendColor(Color background) {
+        return contrasting(background, LEGEND_COLOR_DARK, LEGEND_COLOR);
+    }
 
 
     /*+--------------------------------------------------------------------+
@@ -122,6 +138,13 @@
     public static final Composite INFO_PANEL_COMPOSITE = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f);
     public static final Font INFO_PANEL_FONT = new Font("Arial", Font.PLAIN, 9);
 
+    /**
+     * Returns INFO_PANEL_COLOR_DARK over a dark background and INFO_PANEL_COLOR otherwise.
+     */
+    public static Color infoPanelColor(Color background) {
+        return contrasting(background, INFO_PANEL_COLOR_DARK, INFO_PANEL_COLOR);
+    }
+
 
     /*+--------------------------------------------------------------------+
       |                          HEIGHT PANEL                              |
@@ -131,6 +154,13 @@
     public static final Composite HEIGHT_PANEL_COMPOSITE = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f);
     public static final Font HEIGHT_PANEL_FONT = new Font("Arial", Font.PLAIN, 9);
 
+    /**
+     * Returns HEIGHT_PANEL_COLOR_DARK over a dark background and HEIGHT_PANEL_COLOR otherwise.
+     */
+    public static Color heightPanelColor(Color background) {
+        return contrasting(background, HEIGHT_PANEL_COLOR_DARK, HEIGHT_PANEL_COLOR);
+    }
+
 
     /*+--------------------------------------------------------------------+
       |                         PIXEL COUNT POINTS                         |
@@ -145,4 +175,39 @@
     public static final Stroke POSITION_MAPCANVAS_STROKE = new BasicStroke(2f);
     public static final Color POSITION_MAPCANVAS_COLOR_DARK = Color.WHITE;
     public static final Color POSITION_MAPCANVAS_COLOR = Color.BLACK;
+
+    /**
+     * Returns POSITION_MAPCANVAS_COLOR_DARK over a dark background and POSITION_MAPCANVAS_COLOR
+     * otherwise.
+     */
+    public static Color positionMapCanvasColor(Color background) {
+        return contrasting(background, POSITION_MAPCANVAS_COLOR_DARK, POSITION_MAPCANVAS_COLOR);
+    }
+
+
+    /*+--------------------------------------------------------------------+
+      |                         BACKGROUND CONTRAST                        |
+      +--------------------------------------------------------------------+*/
+    /**
+     * Perceived luminance, on a 0 to 255 scale, below which a background counts as dark; a
+     * background exactly at this value counts as light.
+     */
+    public static final int DARK_BACKGROUND_LUMINANCE = 128;
+
+    /**
+     * Weights red, green and blue by 299, 587 and 114 per thousand and compares the result with
+     * DARK_BACKGROUND_LUMINANCE. Alpha is ignored, and a null background counts as light so the
+     * black defaults apply.
+     */
+    public static boolean isDarkBackground(Color background) {
+        if (background == null) {
+            return false;
+        }
+        int luminance = (299 * background.getRed() + 587 * background.getGreen() + 114 * background.getBlue()) / 1000;
+        return luminance < DARK_BACKGROUND_LUMINANCE;
+    }
+
+    private static Color contrasting(Color background, Color dark, Color light) {
+        return isDarkBackground(background) ? dark : light;
+    }
 }
